BatchApplicationProperties promises that property values of concurrently running batches do not interfere, but a thread created while a batch is running shares the very same settings object as its parent. A change on either side shows up on the other, and a pooled worker born inside a batch keeps that batch's settings after the batch is destroyed. Such a thread should start with the parent's values as they stand at its creation, stay independent from then on, and act like any thread outside a batch once that batch is destroyed or its thread is initialised again.

The class Javadoc says that access to and changes of property values do not interfere between threads, even when batch requests run on several threads. The field behind that promise is a plain InheritableThreadLocal of Properties. Its default behaviour on thread creation is to hand the parent's value to the child unchanged, and here that value is a mutable object. So the promise holds for two threads that each call init, but not for a thread that a batch creates itself.

There are two separate faults. The first is sharing: parent and child hold one Properties instance, so setProperty, load, remove or clear on one side alters what the other reads. The second is lifetime: destroy only stores null for the calling thread. A worker created during the batch still has its own reference to the object, and nothing ever takes it away.

The second fault matters because of how the class is used. BatchContainerImpl installs an instance through System.setProperties, and BatchApplicationWrapperImpl casts the object it gets back from System, then calls init and destroy. So ordinary System.getProperty calls land here. If a batch is the first to touch a lazily grown thread pool, the worker created at that moment probably outlives the batch and goes on serving the old job's settings to later work.

Take defaults with a=1 and a config with a=2. The batch thread calls init and reads a as 2. It creates a worker, and the worker sets a to 3. Under the present lines the batch thread now reads 3, because both hold one object. With a separate copy for the worker, the batch thread still reads 2 and only the worker reads 3.

Carry the example on: the batch thread calls destroy. It reads 1 again in both cases. The worker today still reads 3, for as long as it lives. With the new rule its copy counts as ended, so it reads 1 like the thread that created it.

For the sharing fault the natural place is childValue, the hook InheritableThreadLocal offers for this. It runs in the creating thread while the new thread is being constructed, so the copy is taken at a well-defined moment. Copying lazily on the child's first access would be worse: anything the parent wrote between creation and that first access would leak across. The copy is built as init builds one, with a new Properties on top of defaults and the parent's direct entries put in, so lookups still fall through to the shared defaults.

Switching to a plain ThreadLocal would also stop the sharing, and would be shorter. But then helper threads of a batch would read the defaults instead of the batch's settings, and inheriting the values is clearly something the present field chooses. I keep inheritance and make it a copy.

For the lifetime fault, the thread that calls destroy cannot reach into another thread's local. What it can do is mark something both sides refer to. So I let the thread-local hold a small ThreadScope: the Properties, a link to the scope it was copied from, and a volatile ended flag. A scope is over when its own flag or the flag of any ancestor is set. Walking the links covers a grandchild thread as well, and volatile makes the mark visible to workers without locking.

The direction of that link matters. If a worker calls destroy on its own account, only its own scope and those copied from it end; the batch that created it carries on. A single flag shared by the whole family would let any helper thread shut down the settings of its parent. Likewise, a worker that calls init gets a scope with no parent, so a batch run there does not depend on the batch in which the thread happened to be created.

A repeated init on one thread needs a decision. Today it simply replaces the object, and threads created earlier keep the old one. If I only replaced the scope, nobody could ever end the old one, and the stale-worker problem would return by another route. So init first builds the new Properties and then calls destroy before storing the new scope. Building first keeps a failure in config.getProperties() or putAll from costing the thread its current settings.

This changes the rule for choosing the Properties in use, and that rule is spelled out in every overridden method as a local.get() followed by a null check. Adding the ended check to each copy would be long and easy to get wrong in one of them. I move the choice into one private method, current, and every override asks it. It returns defaults when there is no scope or the scope is over, and in the latter case it also clears the thread's entry so the dead copies can be collected. The delegated calls themselves stay as they are.

Null needs care in childValue. Once destroy or a fallback has stored null, a thread created afterwards can still have childValue called with that null, so it must return null instead of dereferencing it. It also returns null for a scope that is already over, since copying settings from a finished batch would be pointless. The new thread then uses the defaults from the start.

Some effects will be noticed. A helper thread can no longer pass a result back to its batch through a system property, and the batch can no longer push a later setting to a running helper; both relied on the interference the class says it prevents. A helper still running after destroy reads the defaults, and if it writes, it writes to the shared defaults. That last point deserves attention, but it is the existing rule for every thread without its own copy, the batch's own thread after destroy included. Anything that lets work run past the end of its batch and still needs the settings has to be checked.

Tests should pin down the example above in both halves, including that the parent's later writes do not reach the worker. They should also cover a grandchild falling back after the top thread calls destroy, a worker's own destroy leaving the parent's values alone, a second init ending copies from the first, and a thread created after destroy reading the defaults. The worker needs latches so that its reads happen at known points. A check that an entry found only in the defaults is still returned by getProperty in a child is cheap and guards the copy's link to them.

@@ -3,8 +3,9 @@
  * Properties in an InheritableThreadLocal; it is backed by the constructor's defaults and filled
  * from a BatchApplicationConfig. Each overridden method works on that thread's copy or, when none
  * is set, directly on the shared defaults. destroy clears the copy, so later calls fall back to
- * the defaults. Because the thread-local is inheritable, a thread started after init gets the same
- * Properties object as its parent, not a separate copy.
+ * the defaults. Because the thread-local is inheritable, a thread created after init starts with
+ * its own copy of its parent's entries. Once the parent's copy is destroyed or replaced, the
+ * copies handed down from it end too, and those threads fall back to the defaults as well.
  */
 package com.elbelio.software.ejb.batch.runtime;
 
@@ -24,6 +25,9 @@
  * バッチリクエスト実行環境ごとに独立したプロパティが保持される。バッチリクエストを複数
  * スレッドで実行した場合も、各スレッド間のプロパティ値へのアクセスやプロパティ値の変更は
  * 干渉しません。
+ * <p>
+ * バッチ実行中に生成されたスレッドは、生成された時点の親スレッドのプロパティの複製を
+ * 引き継ぎます。親スレッドのプロパティが削除されると、その複製も無効になります。
  * 
  */
 public final class BatchApplicationProperties 
@@ -32,8 +36,22 @@
 	/**
 	 * プロパティの参照、更新処理をスレッドごとに分離するための {@link ThreadLocal}
 	 */
-	private final InheritableThreadLocal<Properties> local
-		= new InheritableThreadLocal<Properties>();
+	private final InheritableThreadLocal<ThreadScope> local
+		= new InheritableThreadLocal<ThreadScope>() {
+
+			/* (Javadocは親クラスに委譲) */
+			protected ThreadScope childValue(final ThreadScope parent) {
+				// Runs in the creating thread, so the copy holds the entries as they are when the
+				// new thread is constructed. parent is null after destroy.
+				if (parent == null || parent.isEnded()) {
+					return null;
+				}
+
+				final Properties properties = new Properties(defaults);
+				properties.putAll(parent.properties);
+				return new ThreadScope(properties, parent);
+			}
+		};
 
 	/**
 	 * 新しい {@link BatchApplicationProperties} を新規作成します
@@ -72,56 +90,70 @@
 		if (config != null) {
 			properties.putAll(config.getProperties());
 		}
-		local.set(properties);
+		// A scope left from an earlier init is ended first; once replaced, nothing else could end
+		// the copies handed down from it.
+		destroy();
+		local.set(new ThreadScope(properties, null));
 	}
 
 	/**
 	 * スレッド固有のプロパティを削除します。
+	 * このスレッドから引き継がれた複製も無効になります。
 	 */
 	public void destroy() {
-		// Stores null rather than removing the entry; get then returns null and every method falls
-		// back to defaults.
-		local.set(null);
+		// Other threads' entries cannot be cleared from here, so the scope is marked as ended and
+		// current() drops the inherited copies when those threads next use them.
+		final ThreadScope scope = local.get();
+		if (scope != null) {
+			scope.end();
+			local.set(null);
+		}
+	}
+
+	/**
+	 * 現在のスレッドが操作するプロパティを返します。
+	 * 
+	 * @return 有効なスレッド固有のプロパティ。なければデフォルトのプロパティ
+	 */
+	private Properties current() {
+		final ThreadScope scope = local.get();
+		if (scope == null) {
+			return defaults;
+		}
+		if (scope.isEnded()) {
+			// Lets go of the dead copy, which a pooled thread would otherwise hold for life.
+			local.set(null);
+			return defaults;
+		}
+		return scope.properties;
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public String getProperty(final String key) {
 		// With a copy, lookup checks the copy's own entries and then, through its defaults link,
 		// the shared defaults; this object's inherited table is never consulted.
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.getProperty(key);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public String getProperty(final String key, final String defaultProperty) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.getProperty(key, defaultProperty);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public void list(final PrintStream out) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.list(out);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public void list(final PrintWriter out) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.list(out);
 	}
@@ -130,10 +162,7 @@
 	public void load(final InputStream inStream) throws IOException {
 		// Without a thread copy, load writes into the shared defaults. Those entries become
 		// visible to threads without a copy and, through the defaults link, to every copy.
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.load(inStream);
 	}
@@ -141,30 +170,21 @@
 	/* (Javadocは親クラスに委譲) */
 	public void loadFromXML(final InputStream in) 
 	throws IOException, InvalidPropertiesFormatException {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.loadFromXML(in);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Enumeration propertyNames() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.propertyNames();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public void save(final OutputStream out, final String comments) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.save(out, comments);
 	}
@@ -173,10 +193,7 @@
 	public Object setProperty(final String key, final String value) {
 		// Within a copy, the new value shadows the default without altering it; with no copy it
 		// changes the shared defaults.
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.setProperty(key, value);
 	}
@@ -184,10 +201,7 @@
 	/* (Javadocは親クラスに委譲) */
 	public void store(final OutputStream out, final String comments)
 	throws IOException {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.store(out, comments);
 	}
@@ -195,10 +209,7 @@
 	/* (Javadocは親クラスに委譲) */
 	public void storeToXML(final OutputStream os, final String comment)
 	throws IOException {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.storeToXML(os, comment);
 	}
@@ -206,10 +217,7 @@
 	/* (Javadocは親クラスに委譲) */
 	public void storeToXML(final OutputStream os, final String comment, final String encoding) 
 	throws IOException {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.storeToXML(os, comment, encoding);
 	}
@@ -218,10 +226,7 @@
 	public void clear() {
 		// Clears only the copy's own entries when one is set, so getProperty still finds the
 		// defaults afterwards; with no copy it empties the shared defaults.
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.clear();
 	}
@@ -230,20 +235,14 @@
 	public Object clone() {
 		// Returns a clone of the selected object, a plain Properties rather than an instance of
 		// this class.
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.clone();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public boolean contains(final Object value) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.contains(value);
 	}
@@ -253,39 +252,27 @@
 		// Like get, size, keySet and the other Hashtable methods, containsKey sees only the
 		// selected object's own entries. A key held only in the defaults is reported absent while
 		// the thread has a copy.
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		return properties.containsKey(key);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public boolean containsValue(final Object value) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.containsValue(value);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Enumeration<Object> elements() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.elements();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Set<Map.Entry<Object, Object>> entrySet() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.entrySet();
 	}
@@ -294,122 +281,120 @@
 	public boolean equals(final Object o) {
 		// equals and hashCode follow the current thread's contents, so one object can compare and
 		// hash differently between threads and before and after init.
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.equals(o);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Object get(final Object key) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.get(key);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public int hashCode() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.hashCode();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public boolean isEmpty() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.isEmpty();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Enumeration<Object> keys() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.keys();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Set<Object> keySet() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.keySet();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Object put(final Object key, final Object value) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.put(key, value);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public void putAll(final Map<? extends Object, ? extends Object> map) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		properties.putAll(map);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Object remove(final Object key) {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.remove(key);
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public int size() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.size();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public String toString() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.toString();
 	}
 
 	/* (Javadocは親クラスに委譲) */
 	public Collection<Object> values() {
-		Properties properties = local.get();
-		if (null == properties) {
-			properties = defaults;
-		}
+		final Properties properties = current();
 		
 		return properties.values();
 	}
 
+	/**
+	 * スレッド固有のプロパティと、その有効期間を保持します。
+	 */
+	private static final class ThreadScope {
+
+		/** このスレッドだけが操作するプロパティ */
+		private final Properties properties;
+
+		/** 複製元のスコープ。init で作成された場合は null */
+		private final ThreadScope parent;
+
+		/** 終了済みかどうか。他のスレッドからも参照される */
+		private volatile boolean ended;
+
+		ThreadScope(final Properties properties, final ThreadScope parent) {
+			this.properties = properties;
+			this.parent = parent;
+		}
+
+		void end() {
+			ended = true;
+		}
+
+		boolean isEnded() {
+			// Ending a scope ends everything copied from it, at any depth, but never its parent.
+			for (ThreadScope scope = this; scope != null; scope = scope.parent) {
+				if (scope.ended) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
